The tracker treats any activity pause as a possible move to the background. When the pause is not followed by a resume within the background delay, the AppStateListeners are told the app left the foreground. Plenty of pauses leave the app on screen, though: a system permission dialog, a split-screen window losing focus, or a transparent activity on top. In those cases the app reports a background transition while the user is still looking at it, then a foreground transition on resume. Background detection should follow whether any of the app's activities is still visible. Callers should also be able to ask whether the app is visible right now.

Today `onActivityPaused` does three things. It records the activity and fans out `onPaused` to the lifecycle listeners. Then it sets `paused = true`, cancels any earlier `backgroundTask` and posts a fresh `ListenerNotifier2` on `WebUtils.mainHandler` after `backgroundDelay`. `onActivityResumed` removes that task again. As far as I know of the program, `ListenerNotifier2` takes the lock when it runs. If `active` and `paused` are both true, it calls `clearActive` and walks the `AppStateListener` callbacks, and that is the background notification. The only thing that stops it is a resume within the delay.

The flaw is that a pause says nothing about visibility. Android pauses an activity whenever it loses focus. A runtime permission prompt, a split-screen partner taking focus, or a translucent activity on top all pause the activity without stopping it, and the user can still see it. If the prompt stays open longer than `backgroundDelay`, the notifier runs. `active` is cleared and the callbacks hear the app went away, though it never left the screen. When the prompt closes, `onActivityResumed` sees `wasInactive` true and fires `onAppForeground(true)`. Anyone using these callbacks to pause work, count sessions or decide whether to show something gets a spurious background and foreground pair.

The signal that does match visibility is start and stop. An activity is visible between `onActivityStarted` and `onActivityStopped`, and the app is on screen while at least one of its activities is in that state. Right now `onActivityStarted` only calls `setActivity`, and `onActivityStopped` is empty. So the information arrives, but nothing keeps it.

I will keep a `startedActivities` list, guarded by `lock` like the other lists. Start adds the activity if it is not already there, and stop removes it. When a stop leaves the list empty, the tracker schedules the background task. Pause no longer posts anything. It still sets `paused = true` after the listeners run, because `ListenerNotifier2` checks `isPaused` and I do not want to change that class. Android always delivers pause before stop, so `paused` is already true when the last stop posts the task. A later resume clears it as before.

I prefer a list of activities to a plain counter because the callbacks are not always balanced from this object's view. `init` registers the tracker late, often from inside an activity that is already started, and that start never reaches us. A counter would go negative on that activity's stop, or stay off by one for good. With a list, removing an activity that was never added does nothing. The decision depends only on whether the list is empty afterwards, so the first stop of that untracked activity still schedules the background task when it was the only thing on screen. Holding activities strongly is acceptable, because each one is dropped on stop. `onActivityDestroyed` also removes the destroyed activity before its early return, as a safeguard.

The list counts every activity, including those whose class name starts with the excluded prefix that `setActivity` skips. That exclusion decides which activity `getActivity` hands out. Visibility is a different question, and an excluded activity on screen still means the app is in front of the user.

Configuration changes need care. On a rotation the old instance is stopped and destroyed, and a new one is created and started. Between those steps the list is briefly empty. `onActivityStopped` therefore checks `activity.isChangingConfigurations()` and schedules nothing in that case. Without the check the new start would cancel the task anyway, but if `backgroundDelay` is 0, which the existing comment says it is before `init`, I would rather not depend on message ordering.

Start also cancels any pending background task. That covers the user leaving and coming back within the delay, and the case where an activity becomes visible again without being resumed, as in split screen without focus. The foreground callback stays on resume, gated by `wasInactive`, exactly as now. If the task has already run, `active` is false until the next resume, and then `onAppForeground(true)` fires. I do not want to move the foreground notification to start. That would change when existing listeners hear about the foreground, and it is not part of this problem.

The cancel-and-post sequence now occurs in several places. I am pulling it into two private helpers, `scheduleBackgroundTask` and `cancelBackgroundTask`. The schedule helper cancels first and then replaces `backgroundTask`, which keeps the old promise that repeated tasks do not pile up. The cancel helper does what resume does today: `removeCallbacks`, with no effect on a task that has already run. Resume, start and stop all go through them.

Visibility is now tracked directly, so I am also adding a public `isVisible()` that reads the list under the lock. Unlike `active`, which is cleared only after the delay, it answers at once. That is useful to code that must decide right away, for example whether an activity is there to show something on. The existing static accessors and `clearActive` stay untouched, so `ListenerNotifier2` compiles and behaves as it does today.

A few comments become false and need fixing. The file header says pause posts the notifier and resume cancels it. The `lock` comment lists what it guards. The `onActivityStarted` comment says stop does nothing. The `backgroundDelay` comment should say the delay now counts from the last stop. The `active`, `paused` and `backgroundTask` fields are still written outside the lock, but only from the main thread that delivers these callbacks, and I will note that.

Take a permission prompt over activity A that stays open longer than `backgroundDelay`. Today the sequence is: A pauses, the task is posted, it runs with `active` and `paused` both true, `active` becomes false and the callbacks get their background notification. When the prompt closes, A resumes with `wasInactive` true and `onAppForeground(true)` fires. With the new code, A pauses, `paused` becomes true and nothing is posted, because A is never stopped and stays in `startedActivities`. On resume `wasInactive` is false and only the debug line is logged.

Now the home button. A pauses, then A stops, the list becomes empty and the task is posted. After the delay it runs and the callbacks hear about the background. When the user returns, A starts and the cancel has no effect because the task already ran. A then resumes, `wasInactive` is true and `onAppForeground(true)` fires. That matches today's behaviour, except that the delay now counts from the stop, not the pause.

A test should confirm the following. A pause with no stop never runs the notifier, however long it lasts. Stopping the last started activity posts it, and a start within the delay removes it. A stop with `isChangingConfigurations()` true posts nothing. With a translucent activity B over A, stopping B while A stays started posts nothing. A stop of an activity that was started before `init` still posts when nothing else is started. `isVisible()` should flip on the first start and the last stop, and the existing foreground callback on resume after a real background transition should be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Follows the activity lifecycle to keep the current activity and to tell listeners when the app
- * returns to the foreground. Once init registers the tracker with the application, each start,
- * pause and resume records the activity. Pause and resume also fan out to the lifecycle listeners
- * under lock, and pause posts a delayed ListenerNotifier2 on the main handler that a later resume
- * cancels. On resume, AppStateListeners get onAppForeground(true) only if active had been cleared
- * beforehand. The static accessors and clearActive give code outside this class access to the
- * lock, the flags and the callbacks.
+ * moves between the foreground and the background. Once init registers the tracker with the
+ * application, each start, pause and resume records the activity. Start and stop also keep the
+ * list of started, and so visible, activities. Pause and resume fan out to the lifecycle
+ * listeners under lock; pause only marks the tracker as paused. When the last started activity
+ * stops, a delayed ListenerNotifier2 is posted on the main handler, and a later start or resume
+ * cancels it. A pause that leaves an activity visible, such as one behind a system dialog or a
+ * split-screen window without focus, therefore does not count as going to the background. On
+ * resume, AppStateListeners get onAppForeground(true) only if active had been cleared beforehand.
+ * The static accessors and clearActive give code outside this class access to the lock, the flags
+ * and the callbacks.
  */
 package app.ads.internal;
 
@@ -32,8 +36,9 @@
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Guards callbacks, lifecycleListeners and the check-and-set of currentActivity; active,
-     * paused and backgroundTask are written without it.
+     * Guards callbacks, lifecycleListeners, startedActivities and the check-and-set of
+     * currentActivity; active, paused and backgroundTask are written without it, from the main
+     * thread that delivers the lifecycle callbacks.
      */
     public final Object lock = new Object();
     public Activity currentActivity;
@@ -50,11 +55,20 @@
      * is removed.
      */
     public final List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * Activities that have been started and not yet stopped or destroyed, in start order. The app
+     * is visible while this list is not empty. Activities whose class name starts with the
+     * excluded prefix are counted too, since they are still part of the app on screen. An
+     * activity started before init is not in the list; its stop is still treated as a possible
+     * move to the background.
+     */
+    public final List<Activity> startedActivities = new ArrayList<>();
     public boolean initialized = false;
     public Runnable backgroundTask;
     /**
      * Read from configuration once in init and passed to postDelayed, so it is in milliseconds.
-     * Before init it is 0, and the task is posted with no delay.
+     * It is counted from the stop of the last started activity. Before init it is 0, and the task
+     * is posted with no delay.
      */
     public long backgroundDelay;
 
@@ -123,6 +137,17 @@
         return appContext;
     }
 
+    /**
+     * Returns whether at least one activity of the app is started, that is, visible on screen.
+     * Unlike the active flag, this changes at once on start and stop, without the background
+     * delay.
+     */
+    public final boolean isVisible() {
+        synchronized (lock) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
     /** Stores the activity unless its class name starts with the excluded prefix. */
     public final void setActivity(Activity activity) {
         synchronized (lock) {
@@ -135,12 +160,33 @@
         }
     }
 
+    /**
+     * Posts a ListenerNotifier2 on the main handler after backgroundDelay, replacing any task that
+     * is still pending, so repeated stops do not pile up tasks.
+     */
+    private void scheduleBackgroundTask() {
+        cancelBackgroundTask();
+        this.backgroundTask = new ListenerNotifier2(this);
+        WebUtils.mainHandler.postDelayed(this.backgroundTask, this.backgroundDelay);
+    }
+
+    /**
+     * Removes the pending background task, if any; a task that has already run is unaffected.
+     */
+    private void cancelBackgroundTask() {
+        if (this.backgroundTask != null) {
+            WebUtils.mainHandler.removeCallbacks(this.backgroundTask);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         synchronized (lock) {
+            // A destroyed activity is no longer visible, even if its stop was never delivered.
+            startedActivities.remove(activity);
             // With no stored activity the method returns before any listener runs, so no listener
             // is removed on this destroy.
             if (currentActivity == null) {
@@ -186,16 +232,12 @@
                 }
             }
         }
-        // Set outside the lock, after the listeners have run.
+        // Set outside the lock, after the listeners have run. ListenerNotifier2 still requires it
+        // when the background task runs.
         paused = true;
-        // Cancels the task queued by the previous pause, so pauses do not pile up tasks. For
-        // example, if the app pauses and then resumes within the delay, resume removes the task
-        // and it never runs.
-        if (this.backgroundTask != null) {
-            WebUtils.mainHandler.removeCallbacks(this.backgroundTask);
-        }
-        this.backgroundTask = new ListenerNotifier2(this);
-        WebUtils.mainHandler.postDelayed(this.backgroundTask, this.backgroundDelay);
+        // No background task is queued here: a paused activity may still be visible, for example
+        // behind a system dialog or in split-screen mode without focus. The task is queued once
+        // the last started activity stops.
     }
 
     @Override
@@ -206,11 +248,9 @@
         // and the foreground callbacks fire below.
         boolean wasInactive = !active;
         active = true;
-        // Removes the task queued by the last pause; if that task has already run, this has no
+        // Removes the task queued by the last stop; if that task has already run, this has no
         // effect.
-        if (backgroundTask != null) {
-            WebUtils.mainHandler.removeCallbacks(backgroundTask);
-        }
+        cancelBackgroundTask();
         synchronized (lock) {
             // Tells the lifecycle listeners about the resume.
             for (ActivityLifecycleListener listener : lifecycleListeners) {
@@ -247,10 +287,37 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Start only records the activity; stop and the other empty callbacks do nothing.
         setActivity(activity);
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {}
+        synchronized (lock) {
+            // An activity started twice without a stop in between is kept once.
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+        }
+        // The app is visible again, so a background task queued by the last stop must not run.
+        // The foreground callbacks still wait for the resume.
+        cancelBackgroundTask();
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        boolean nothingVisible;
+        synchronized (lock) {
+            // Removing an activity started before init does nothing; the emptiness check below
+            // still applies to it.
+            startedActivities.remove(activity);
+            nothingVisible = startedActivities.isEmpty();
+        }
+        // Another activity of the app is still on screen, for example the one below a
+        // transparent activity, so the app has not gone to the background.
+        if (!nothingVisible) {
+            return;
+        }
+        // A stop caused by a configuration change, such as a rotation, is followed at once by the
+        // start of the new instance, so it is not treated as a move to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        scheduleBackgroundTask();
+    }
 }
